Failures in the player layout binding are hard to diagnose. If a child with the expected ID exists but has the wrong widget class, or the layout root is not a ConstraintLayout, the bind step fails with a bare cast error that names neither the ID nor the layout. Calling the two-argument inflate with attachToParent true and no parent gives a message-less NullPointerException. None of these failures is logged, and a missing view is only reported through the thrown exception. Every failure should name the resource and the classes involved and be written to the log, while keeping today's exception types.

The binding has three ways to fail, and only one of them explains itself. When a required child is absent, bind breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That message is useful. The other two failures give much less. Both children are cast straight from the result of ViewBindings.findChildViewById, to ImageView and to PlayerView, and the root is cast to ConstraintLayout when the binding is built. If a layout variant puts a different widget under R.id.p1 or R.id.xc, or wraps everything in a different root, the runtime throws a generic ClassCastException. That error does not say which ID or which layout was involved. For a binding used by a video preview screen, it can be hard to tell which resource qualifier caused the problem.

The inflate overload that takes a parent has a similar gap. Its comment says that a true attachToParent with a null parent throws a NullPointerException at parent.addView. That is true, but the exception carries no message. The stack trace points into the binding rather than at the caller that passed the bad arguments.

None of these failures is logged. The thrown exception is the only signal. In practice it is often caught or rethrown by fragment or activity framework code before anyone reads it.

I want every failure path to produce a message that names the resource and, where it applies, the expected and actual classes. The same message should go to the log with android.util.Log under a fixed tag. The exception types should stay the same: NullPointerException for a missing view or a missing parent, ClassCastException for a wrong type. Callers such as VideoPreviewUI, which uses this binding as the type argument of its base UI class, then see the same kinds of failure as today, only with better text. The existing missing-view message keeps its exact wording, so anything that matches on it still works.

For the wrong-type case, I will look each child up as a plain View and check it with instanceof before casting. If the check fails, a small helper builds a ClassCastException naming the ID, the actual class and the expected class, logs that message, and returns the exception so bind can throw it. The root gets the same treatment. If rootView is not a ConstraintLayout, the message names the layout resource R.layout.xd and the actual root class. The root's own ID is often View.NO_ID, so it says nothing useful here.

I considered catching ClassCastException around the whole block instead. That would be shorter, but it cannot tell which of the three casts failed. It would also have to rebuild the message from the caught exception. Checking explicitly costs one instanceof per view, which is nothing next to inflation.

Turning an ID into text needs care. The current code calls getResources().getResourceName(id) directly. If that lookup throws Resources.NotFoundException, the diagnostic itself would hide the real failure. I will move the lookup into a helper that catches the exception and falls back to "0x" plus the hexadecimal ID. For IDs that resolve today, the missing-view message is unchanged. Only the case that used to throw from inside the error path now produces a readable message. The missing-view path will also log before it throws.

In inflate, the null-parent case becomes an explicit check inside the attachToParent branch. It runs after inflation, as the NullPointerException did before. It throws a NullPointerException naming the layout, and it logs first. The existing comment describes the old behaviour, so it has to change to say that the error is now reported with a message. The detached single-argument inflate passes null and false, so it never reaches this branch.

Two examples. Suppose R.id.p1 resolves to a TextView. Today bind dies on the cast with a ClassCastException that does not mention p1. With the change it throws a ClassCastException, and logs the same text: "View with ID <resource name of p1> is android.widget.TextView, expected android.widget.ImageView". Suppose instead R.id.p1 exists but a variant lacks R.id.xc. Then the exception text is the same "Missing required view with ID: " message as before, and the line now also appears in the log under the PlayerViewBinding tag.

A test should cover four cases. A missing p1 and a missing xc should each give the unchanged NullPointerException message. A wrong widget under each ID should give a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root should give a ClassCastException naming the layout. Calling inflate with a null parent and true should give a NullPointerException with a message instead of none.

@@ -8,6 +8,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import app.cylatix.candy.R;
 
 public final class PlayerViewBinding implements ViewBinding {
+  private static final String TAG = "PlayerViewBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -38,6 +42,24 @@
     this.rootView = rootView;
     this.ivClose = ivClose;
     this.playerView = playerView;
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String message = "View with ID " + resourceName(rootView, id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
   }
 
   @Override
@@ -59,7 +81,14 @@
     // attaching is done separately below.
     View root = inflater.inflate(R.layout.xd, parent, false);
     if (attachToParent) {
-      // A true attachToParent needs a non-null parent, or this line throws NullPointerException.
+      // A true attachToParent needs a non-null parent; without one a NullPointerException naming
+      // the layout is logged and thrown.
+      if (parent == null) {
+        String message = "attachToParent is true but no parent was given for layout "
+            + resourceName(root, R.layout.xd);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,22 +102,37 @@
     // names that resource.
     missingId: {
       id = R.id.p1;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivCloseView);
+      }
+      ImageView ivClose = (ImageView) ivCloseView;
 
       id = R.id.xc;
-      PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
+      View playerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (playerViewView == null) {
         break missingId;
       }
+      if (!(playerViewView instanceof PlayerView)) {
+        throw wrongType(rootView, id, PlayerView.class, playerViewView);
+      }
+      PlayerView playerView = (PlayerView) playerViewView;
 
-      // Casting the root to ConstraintLayout throws ClassCastException if the layout uses another
-      // root class.
+      // A root of another class is logged and reported as a ClassCastException naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of layout " + resourceName(rootView, R.layout.xd) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PlayerViewBinding((ConstraintLayout) rootView, ivClose, playerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
